When adjustSizeForAllComponents misbehaves, it is hard to find out why. A plain AWT child fails with a bare cast error that doesn't say which child of which panel is at fault. An excluded component that isn't a direct child of the panel is silently ignored. The failure should identify the child and its panel, and ineffective exclusions should show up in debug logging. Sizing must stay the same.

The method walks the direct children of a panel, skips those for which excludeComponents.contains is true, and shrinks the rest. Two situations leave a designer developer guessing. The first is the cast to JComponent: for a plain AWT child the JVM's own message names the two classes, but not the position or name of the child, nor the panel. In a program with many similar panels, that leaves only the stack trace to work from. The second is quieter. An exclusion only matters if the component is among panel.getComponents(), so passing a field that sits inside a nested container, or one that has not been added yet, does nothing and leaves no trace.

For the cast I keep ClassCastException as the type, because a caller may already catch it, and I keep it at the same point, after setMinimumSize. Only the message changes. Skipping or tolerating AWT children would be a behaviour change, and nobody is asking for that here. The child's index comes from getComponentZOrder, which matches the order of getComponents, so the loop needs no counter and the lookup costs something only on failure.

For exclusions, I compare each entry's parent with the panel and log a line when they differ. Debug is the right level rather than warning: a caller may reasonably share one exclusion list between several panels, and then a mismatch is harmless. System.Logger is part of java.base and needs no import or new dependency; List.of and var already require a recent enough Java. How the designer routes that logger is probably a matter of its logging configuration and still has to be checked.

Take a panel named form holding a JTextField and then a java.awt.Canvas named preview. Today the text field is adjusted and the canvas then fails with a message that says only that java.awt.Canvas cannot be cast to javax.swing.JComponent, plus module details. With the new check the text is "Child 1 of javax.swing.JPanel (name: form) is not a JComponent: java.awt.Canvas (name: preview)". Likewise, excluding a text field that lives in a sub-panel of form produces nothing today; with debug enabled it gives one line naming that field and form, and the sizes come out the same as before.

Diagnostics must not introduce failures of their own. A null list combined with an empty panel passes today, since contains is never reached, so the logging helper returns early for null; it also steps over null entries. Unnamed Swing components simply print "name: null", with the class name still useful. A test should pin the exception type and message for the canvas case, check that a nested exclusion is logged at debug while a direct child's is not, and confirm that an empty panel with a null list still returns normally.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 
 public class UIUtils {
+
+    private static final System.Logger LOGGER = System.getLogger(UIUtils.class.getName());
 
     private UIUtils() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
@@ -33,6 +35,7 @@
         // Only direct children are adjusted; nested components inside child containers are left
         // alone.
         var components = panel.getComponents();
+        logIneffectiveExclusions(panel, excludeComponents);
 
         for (var component: components) {
             if (!excludeComponents.contains(component)) {
@@ -42,13 +45,37 @@
                 // height keeps its row height.
                 component.setMinimumSize(new Dimension(10, preferredSize.height));
 
-                // Each child is cast to JComponent, so a plain AWT child throws ClassCastException
-                // here.
+                // Only Swing children are supported; name the offending child so it can be found.
+                if (!(component instanceof JComponent)) {
+                    throw new ClassCastException("Child " + panel.getComponentZOrder(component) + " of "
+                            + describe(panel) + " is not a JComponent: " + describe(component));
+                }
                 if (shouldSetPreferredSize((JComponent) component)) {
                     component.setPreferredSize(new Dimension(10, preferredSize.height));
                 }
             }
         }
+    }
+
+    /**
+     * Log, at debug level, each excluded component that is not a direct child of {@code panel}. Such an
+     * exclusion has no effect, because only direct children are adjusted.
+     */
+    private static void logIneffectiveExclusions(JPanel panel, List<Component> excludeComponents) {
+        if (excludeComponents == null || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+
+        for (var excluded: excludeComponents) {
+            if (excluded != null && excluded.getParent() != panel) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Exclusion has no effect, {0} is not a direct child of {1}",
+                        describe(excluded), describe(panel));
+            }
+        }
+    }
+
+    private static String describe(Component component) {
+        return component.getClass().getName() + " (name: " + component.getName() + ")";
     }
 
 
